Loading a BIX-pp file is not all-or-nothing today. If the file loads and its Start date reads, the parser starts overwriting the Bixpp at once. A bad entry later on then stops it halfway: a missing or non-numeric Index, a bad Days or Value, a broken URI, or no RecordingDefinition at all. The caller is left with the new date, some new items and only part of the records, and gets a bare NullPointerException or NumberFormatException that does not say which element failed. A file that cannot be read should leave the current data as it was, and the error should say where the file is wrong.

Right now parse wraps only two steps in IllegalArgumentException: building the DOM document and reading the Start date. As soon as both succeed it writes startDate into the Bixpp and clears recordItems. It then walks the children of the first RecordingDefinition and adds each item straight to bixpp.recordItems. After that it clears bixpp.records and adds each Record as soon as that record is built. Every numeric field goes through Double.parseDouble on whatever text returns. So a failure anywhere after the date escapes in the middle of that rewriting.

Take a file that reads fine up to its second Record, whose only Item has Index "x". Today the Bixpp already holds the new startDate and all the new definition items. Its records list has been cleared and holds just the first new record. Then a NumberFormatException with the message For input string: "x" escapes. The records that were there before are gone, and nothing in the exception names Record 2 or its Item. A missing Index is worse. text returns null, and parseDouble(null) throws a NullPointerException. A file without any RecordingDefinition fails the same way, because casting a null node to Element and calling getChildNodes on it throws a NullPointerException. In that case startDate has already been overwritten and recordItems already cleared.

The application opens these files from a frame, either a chosen file or a URI. A half-replaced model there means the display shows a mix of the old and the new document. So I want parse to read everything into local lists first. Only when the whole document has been read does it replace startDate, recordItems and records, one after another with nothing in between that can fail. I keep the Bixpp fields and the public signature as they are. The caller still constructs the parser with the Bixpp and calls parse with a URI. It still gets the same objects when the file is good.

There is a cheaper alternative. I could take a copy of the Bixpp's lists and date and put them back in a catch block. But that needs to know how to copy every field and duplicates state handling. It would also still run the writes in a fragile order. Building into local ArrayLists and swapping at the end is simpler and reads naturally. The loops stay the same shape; only their target changes from bixpp.recordItems and bixpp.records to the local lists. At the end the Bixpp's lists are cleared and refilled with addAll, so the list objects the Bixpp owns stay the same instances. That matters if anything else holds a reference to them. The java.util imports for List and ArrayList come with this.

For the error reporting I add a small private helper next to text. It reads a named child and turns it into an int by the same truncating parseDouble the code uses now, so "3.0" still gives 3. If the element is missing or its text is not a number, it throws an IllegalArgumentException. The message names where it was, which field, and the offending text, and the NumberFormatException stays as the cause. The definition loop uses it for Index, the record loop for Days and for each Item's Index. Value keeps its own handling. A missing Value still leaves value at 0.0, but a non-numeric Value now gets the same kind of message. A link that URI.resolve rejects already throws IllegalArgumentException. I wrap it anyway so the message says which Item carried it, and the original stays as the cause. A missing RecordingDefinition gets an explicit check and its own message instead of the NullPointerException.

The positions in the messages count from 1. For definitions I count by the number of items already read, not the raw child index. That way text and comment nodes between definitions do not shift the number a reader would count in the file. Records are numbered in the order getElementsByTagName returns them, which is document order over the whole document, as the existing comment notes. Items are numbered within their record in the same way.

With the new lines, the example above no longer touches the Bixpp at all. It throws IllegalArgumentException with the message Item 1 of Record 2: Index "x" is not a number. The startDate, recordItems and records the frame had before stay exactly as they were. A definition with no Index gives RecordingDefinition item 1: no Index instead of a NullPointerException. A well-formed file goes through the same steps it does now and leaves the same date, items and records behind.

A caller could notice two things. First, the exception types change. NullPointerException from missing fields becomes IllegalArgumentException. NumberFormatException, which is already a subclass of IllegalArgumentException, is now thrown as a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException sees every content failure now. Code that specifically catches NumberFormatException would no longer match, which I think is acceptable given the task. Second, the Bixpp stays untouched on failure, which is the point of the change. The frame probably reports or ignores the exception; either way it keeps showing consistent data.

The comments have to follow. The header comment says that later failures propagate with the Bixpp partly refilled; that stops being true. The parse javadoc should say that malformed content, not only an unreadable document, throws IllegalArgumentException and leaves the Bixpp alone. The comment on the index says a missing Index makes parseDouble throw a NullPointerException; that has to describe the new exception instead. The comments about trimming, about relative links and about a missing Value stay true as they are.

Edge cases I check are these. An empty RecordingDefinition gives an empty item list, which replaces the old items just as clear did before. A document with no Record elements clears the records as before. Whitespace around numbers is still trimmed by text before the helper parses it. Only after the last record is built does anything assign startDate, so even a failure in the very last Item leaves the old date in place.

A test should load a valid document and check that the date, items and records come out as today. That should include a truncated "3.0" index and a relative URI resolved against the document. It should then fill a Bixpp from that file and parse a second file with a bad Index in a later record. It checks that an IllegalArgumentException is thrown whose message names that record and item, and that the Bixpp still holds the first file's date, items and records. Separate cases should cover a missing Index, a non-numeric Value, a link URI.resolve rejects, and a document without RecordingDefinition.

@@ -1,14 +1,16 @@
 /*
  * Reads a BIX-pp 2.x XML file with DOM and rewrites the Bixpp given to the constructor. parse
- * first loads the file and its Start date. It then clears and refills the definition items, and
- * after that the records. Only failures in loading or in reading the date are wrapped in
- * IllegalArgumentException; later ones propagate with the Bixpp partly refilled. Every lookup goes
+ * loads the file and its Start date, then reads the definition items and the records into local
+ * lists. A failure in loading or in the content throws IllegalArgumentException before the Bixpp
+ * is touched; only a complete read replaces its date, items and records. Every lookup goes
  * through text, which takes the first descendant with a given tag.
  */
 package common.bixpp;
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Reads the document at uri; a document that cannot be read throws IllegalArgumentException
-	 * and leaves the Bixpp as it was.
+	 * Reads the document at uri; a document that cannot be read, or whose definitions or records
+	 * are malformed, throws IllegalArgumentException and leaves the Bixpp as it was.
 	 */
 	public void parse(URI uri) {
 		Document document;
@@ -40,11 +42,16 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		bixpp.startDate = startDate;
-		bixpp.recordItems.clear();
+		// Everything is read into local lists first, so a malformed definition or record throws
+		// before the Bixpp is touched.
+		List<RecordItem> recordItems = new ArrayList<RecordItem>();
 		// Only the first RecordingDefinition is read, and only its element children count, so text
 		// and comment nodes between definitions are skipped.
-		NodeList definitions = ((Element) document.getElementsByTagName("RecordingDefinition").item(0)).getChildNodes();
+		Element definitionList = (Element) document.getElementsByTagName("RecordingDefinition").item(0);
+		if (definitionList == null) {
+			throw new IllegalArgumentException("No RecordingDefinition element in " + uri);
+		}
+		NodeList definitions = definitionList.getChildNodes();
 		for (int i = 0; i < definitions.getLength(); i++) {
 			if (definitions.item(i) instanceof Element) {
 				Element definition = (Element) definitions.item(i);
@@ -53,43 +60,59 @@
 				// RecordItem; kind keeps the tag name either way.
 				RecordItem item = kind.equals("DataItem") ? new DataItem() : kind.equals("EventItem") ? new EventItem() : new RecordItem();
 				item.kind = kind;
-				// The index is parsed as a double and truncated, so "3.0" gives 3; a missing Index
-				// makes parseDouble throw a NullPointerException.
-				item.index = (int) Double.parseDouble(text(definition, "Index"));
+				// The index is parsed as a double and truncated, so "3.0" gives 3; a missing or
+				// non-numeric Index throws IllegalArgumentException naming the definition.
+				item.index = number(definition, "Index", "RecordingDefinition item " + (recordItems.size() + 1));
 				item.name = text(definition, "Name");
 				if (item instanceof DataItem) {
 					((DataItem) item).unit = text(definition, "Unit");
 				}
-				bixpp.recordItems.add(item);
+				recordItems.add(item);
 			}
 		}
-		bixpp.records.clear();
+		List<Record> records = new ArrayList<Record>();
 		// getElementsByTagName searches the whole document, so every Record element counts
 		// wherever it sits.
-		NodeList records = document.getElementsByTagName("Record");
-		for (int i = 0; i < records.getLength(); i++) {
+		NodeList recordElements = document.getElementsByTagName("Record");
+		for (int i = 0; i < recordElements.getLength(); i++) {
+			Element recordElement = (Element) recordElements.item(i);
 			Record record = new Record();
-			record.days = (int) Double.parseDouble(text((Element) records.item(i), "Days"));
-			NodeList items = ((Element) records.item(i)).getElementsByTagName("Item");
+			record.days = number(recordElement, "Days", "Record " + (i + 1));
+			NodeList items = recordElement.getElementsByTagName("Item");
 			for (int j = 0; j < items.getLength(); j++) {
 				Element element = (Element) items.item(j);
+				String where = "Item " + (j + 1) + " of Record " + (i + 1);
 				Item item = new Item();
-				item.index = (int) Double.parseDouble(text(element, "Index"));
+				item.index = number(element, "Index", where);
 				String value = text(element, "Value");
 				// A missing Value leaves value at 0.0, as for an image item.
 				if (value != null) {
-					item.value = Double.parseDouble(value);
+					try {
+						item.value = Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(where + ": Value \"" + value + "\" is not a number", e);
+					}
 				}
 				String link = text(element, "URI");
 				if (link != null) {
 					// Relative links resolve against the document URI, so "img/a.jpg" under
 					// file:/d/doc.xml gives file:/d/img/a.jpg.
-					item.uri = uri.resolve(link);
+					try {
+						item.uri = uri.resolve(link);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException(where + ": URI \"" + link + "\" is not a valid URI", e);
+					}
 				}
 				record.items.add(item);
 			}
-			bixpp.records.add(record);
+			records.add(record);
 		}
+		// The whole document has been read, so the Bixpp is replaced in one go.
+		bixpp.startDate = startDate;
+		bixpp.recordItems.clear();
+		bixpp.recordItems.addAll(recordItems);
+		bixpp.records.clear();
+		bixpp.records.addAll(records);
 	}
 
 	/**
@@ -100,4 +123,20 @@
 		// The text is trimmed, so whitespace around a value in the XML is dropped before parsing.
 		return node == null ? null : node.getTextContent().trim();
 	}
+
+	/**
+	 * The number in the first element named name below parent, parsed as a double and truncated;
+	 * a missing or non-numeric value throws IllegalArgumentException naming where it was.
+	 */
+	private int number(Element parent, String name, String where) {
+		String text = text(parent, name);
+		if (text == null) {
+			throw new IllegalArgumentException(where + ": no " + name);
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": " + name + " \"" + text + "\" is not a number", e);
+		}
+	}
 }
